A sticker can come with several sources, each holding an image reference and the density it is made for, but density is only stored and handed back. Nothing says which source suits a given display, so every screen has to invent its own rule or take whatever comes first, giving blurry or needlessly large images. We want the sticker source model to answer this: given a sticker's sources and a target density, provide the best one and the remaining fallbacks in order of preference. Unknown densities and missing images must be handled sensibly. Stored data and existing conversions stay as they are.

The class holds two values, density and source, and each has a setter and a getter that go through the realmSet$ and realmGet$ accessors. Density is an Integer that comes back exactly as it went in. Apart from the equality check in equals, nothing around these accessors compares it with anything, so the one value that exists to tell the variants of an image apart has no meaning attached to it here. Anyone holding several sources has to supply that meaning themselves.

There really are several sources to choose between. The sticker attachment keeps a RealmList of RStickerSource and converts its elements to and from CStickerSource one by one. So the choice belongs to whoever has that list, and the rule for it belongs next to the density field. I want one rule, written where the value is defined, and not a copy on every screen that draws a sticker.

The rule I settle on is this. A source whose density is at least the target can be shown without enlarging it, so such sources come first, and among them the smallest wins because it wastes the least data and memory. If none reaches the target, the largest one below it loses the least sharpness. A source with a null density comes after all the known ones, since it may be anything, yet it is still better than showing nothing.

Choosing by nearest absolute distance would be shorter, but I do not want it. With a target of 3 and sources at 2 and 5, distance prefers 2 and enlarges a small image although a sharp one is available. The covering rule picks 5. It also only compares values and never subtracts them, so it does not depend on what the unit is, provided the caller passes the target in the same unit as the stored densities. I state that condition in the comment on the field.

Take three sources with densities 1, 2 and 3 in that order, all with an image. Today the class offers only getDensity on each, so a caller that takes the first element shows the image of density 1 on every display. Under the new lines a target of 2 ranks them 2, 3, 1 and selects 2. A target of 4 is covered by none of them, so the order becomes 3, 2, 1 and the selection is 3.

A messier list shows the other cases. Suppose it holds a null density with source "a", density 3 with "b", density 1 with "c", and density 2 with a source of length zero, and the target is 2. The last entry looks like a perfect match but has no image to load, so it is left out. The ranking is "b", which covers the target, then "c", then "a". Without the check on source, the perfect match would win and the screen would stay blank.

I offer the whole ranking as well as the single best source. Loading an image can fail, and a caller that only gets one answer would have to remove the failed source from its list and ask again. With the ranked list it simply moves on to the next element. Selecting the best is then just the first element of that ranking, or null when it is empty, so the two answers cannot drift apart.

Collections.sort is stable, so sources that suit the target equally well keep the order in which they arrived. That matters when two entries share a density: the result is predictable and the earlier one wins. The comparison must also be consistent, or the sort may misbehave. It places every source in one of three groups, covering, below and unknown, and orders within a group by density alone, ascending in the first and descending in the second, which makes it a proper ordering. I sort a fresh ArrayList, because sorting a managed RealmList in place would reorder stored data, which a read has no business doing.

All the new code reads through getDensity and getSource, never through the fields. The generated proxy extends this class and overrides realmGet$density and realmGet$source, so on a managed instance the fields are not where the values live. Reading a field directly here would probably see null for a managed object and rank every stored source as unknown. The ranked list holds the very instances passed in, so managed elements stay managed and remain bound to their Realm's thread. A caller that needs a detached value can pass the selected one to toCObject, which already turns null into null.

Two small questions become instance methods because the ranking needs them and callers can use them too. One says whether a source covers a target, which also tells a screen whether the chosen image will be enlarged. The other says whether there is an image at all. I avoid names beginning with get or is, since a serializer that works from accessor names would take those for properties. No field is introduced, so the Realm schema should be unaffected, and the present setters, getters and conversion keep their results.

The alternative of putting this on CStickerSource is tempting, since converted copies probably reach the screens. But it would mean going beyond this model, and converting every element just to throw most of them away is wasteful when the stored list is at hand. The parameter is an Iterable, so a RealmList and an ordinary list both work. I also keep to an anonymous Comparator and plain comparisons, which work at any Java level this code may be built with.

A test should pin the order for targets 2 and 4 over densities 1, 2 and 3, so that both directions of the rule are fixed. It should check that a source whose density equals the target counts as covering it, that null densities come last, and that two entries of equal density keep their order. Null elements, a null source and an empty one must disappear from the ranking, a null collection must give an empty list and a null selection, and the list passed in must be unchanged afterwards. Unmanaged instances are enough for all of this; one check against managed objects would confirm that the values come through the accessors.

@@ -3,6 +3,8 @@
  * converted both ways by the copying constructor and toCObject. Accessors go through realmGet$ and
  * realmSet$. A subclass overriding them, as Realm's generated proxies do, decides where values are
  * read and written, while an unmanaged instance uses its own two fields.
+ * The density also orders the sources of one sticker by how well they suit a display; sources
+ * without an image are left out of that order.
  */
 package kr.co.talvatix.android.couple.between.sticker.model;
 
@@ -11,8 +13,17 @@
 import io.realm.RStickerSourceRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RStickerSource extends RealmObject implements RStickerSourceRealmProxyInterface {
 
+    /**
+     * Density the image is made for, to be compared only with densities in the same unit. Null
+     * means unknown and ranks last.
+     */
     private Integer density;
     private String source;
 
@@ -30,12 +41,29 @@
         return realmGet$density();
     }
 
+    /**
+     * Whether the image can be shown at the given density without being enlarged. An unknown
+     * density covers nothing.
+     */
+    public boolean covers(int targetDensity) {
+        Integer ownDensity = getDensity();
+        return ownDensity != null && ownDensity >= targetDensity;
+    }
+
     public void setSource(String source) {
         realmSet$source(source);
     }
 
     public String getSource() {
         return realmGet$source();
+    }
+
+    /**
+     * Whether there is an image to load at all; a null or empty source names none.
+     */
+    public boolean hasSource() {
+        String ownSource = getSource();
+        return ownSource != null && ownSource.length() > 0;
     }
 
 
@@ -62,6 +90,40 @@
             result.setSource(object.getSource());
         }
         return result;
+    }
+
+    /**
+     * Orders the sources of one sticker by how well they suit the given density, best first:
+     * those covering it from the smallest up, then those below it from the largest down, then
+     * those of unknown density. Equally good ones keep their order. Null elements and sources
+     * without an image are left out; the argument is not changed, and null gives an empty list.
+     */
+    public static List<RStickerSource> rankForDensity(Iterable<RStickerSource> sources,
+                                                      final int targetDensity) {
+        List<RStickerSource> ranked = new ArrayList<RStickerSource>();
+        if (sources != null) {
+            for (RStickerSource candidate : sources) {
+                if (candidate != null && candidate.hasSource())
+                    ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, new Comparator<RStickerSource>() {
+            @Override
+            public int compare(RStickerSource left, RStickerSource right) {
+                return compareForDensity(left, right, targetDensity);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The first source of rankForDensity, or null when no source has an image. A managed source
+     * is returned as it is, still tied to Realm.
+     */
+    public static RStickerSource selectForDensity(Iterable<RStickerSource> sources,
+                                                  int targetDensity) {
+        List<RStickerSource> ranked = rankForDensity(sources, targetDensity);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     /**
@@ -115,4 +177,21 @@
         this.source = source;
     }
 
+    /**
+     * Negative when left suits the density better, positive when right does, zero when equal.
+     */
+    private static int compareForDensity(RStickerSource left, RStickerSource right,
+                                         int targetDensity) {
+        Integer leftDensity = left.getDensity();
+        Integer rightDensity = right.getDensity();
+        if (leftDensity == null)
+            return rightDensity == null ? 0 : 1;
+        if (rightDensity == null)
+            return -1;
+        boolean leftCovers = left.covers(targetDensity);
+        if (leftCovers != right.covers(targetDensity))
+            return leftCovers ? -1 : 1;
+        return leftCovers ? leftDensity.compareTo(rightDensity) : rightDensity.compareTo(leftDensity);
+    }
+
 }
